Reading a game history archive that holds an unknown event type number fails with a bare NullPointerException, because the type lookup gives null and the code then switches on it. That can happen with corrupt data or data written by a newer version. Such archives should fail as a normal read error that names the bad number. Writing an event that has no type should also fail clearly, not crash halfway through.

In fromArchive, the first int read from the archive goes straight into EventType.fromInt. That method deliberately returns null for anything outside 0 to 8, so a value like 9 or -1 gives a null type. The next statement is switch (type), and a switch on a null enum throws NullPointerException before any case is tried. The caller gets an unchecked exception with no message and loses the ordinal that caused it. A damaged or newer archive is exactly the input that should surface as an IOException, which fromArchive already declares and GameDelta's reading code probably already handles.

A second gap sits right after the switch. It has no default branch, so if a constant is ever added to EventType without a matching case, event stays null and event.load throws another anonymous NullPointerException. Today every constant has a case, so this only guards future mistakes. It costs two lines and turns the failure into a message that names the type.

For writing, toArchive calls event.type().ordinal(). An Event whose subclass passed a null type to the constructor throws a NullPointerException there. Playback already tests event.type() == null, so the program treats a missing type as possible. On the write side I would rather throw an IOException before anything reaches the stream. That keeps the archive free of a half-written entry that fromArchive could never read back. Changing fromInt to throw is the other option the code points to. I don't take it, because its comment documents the null result as intended and other code may rely on it. The check belongs at the archive boundary, where an IOException is the natural signal.

To do this, I keep the raw ordinal in a local in fromArchive so the message can include it, and throw IOException("Unknown event type ordinal " + ordinal + " in archive") when the lookup is null. I add a default case that throws an IOException naming the type. In toArchive I read the type once, throw IOException with the event's class name when it is null, and otherwise write its ordinal as before. Valid archives read and write exactly the same bytes, so the stored format does not change. Callers that get a typed event, including the GameDelta round trip and the tests that check PRODUCTION or SCRAP_UNITS, see no difference.

For example, an archive starting with 7 still builds a TurnEndEvent and calls its load. An archive starting with 9 now throws IOException "Unknown event type ordinal 9 in archive" instead of a NullPointerException from the switch, and -1 gives the same message with -1. A test should feed an ordinal of 9 and of -1 and expect an IOException carrying that number. It should archive an event built with a null type and expect an IOException with nothing written. It should also check that every EventType still round-trips.

@@ -63,7 +63,15 @@
 	public static final Event fromArchive(InputArchive ar, Game game) throws IOException
 	{
 		Event event = null;
-		EventType type = EventType.fromInt(ar.i());
+		int ordinal = ar.i();
+		EventType type = EventType.fromInt(ordinal);
+
+		if (type == null)
+		{
+			// A corrupt or newer archive can hold an ordinal with no matching type; report it as a
+			// read failure instead of letting the switch below fail on null.
+			throw new IOException("Unknown event type ordinal " + ordinal + " in archive");
+		}
 
 		switch (type)
 		{
@@ -94,6 +102,8 @@
 		case SCRAP_UNITS:
 			event = new ScrapUnitsEvent();
 			break;
+		default:
+			throw new IOException("No event class for event type " + type);
 		}
 
 		event.load(ar, game);
@@ -103,7 +113,15 @@
 
 	public static final void toArchive(Event event, OutputArchive ar, Game game) throws IOException
 	{
-		ar.w(event.type().ordinal());
+		EventType type = event.type();
+
+		if (type == null)
+		{
+			// Writing nothing is better than an entry that fromArchive could never read back.
+			throw new IOException("Cannot archive an event without a type: " + event.getClass().getName());
+		}
+
+		ar.w(type.ordinal());
 		event.store(ar, game);
 	}
 
